The call record screen queries the call records exactly once, when it opens. If the network is down or the server rejects the query, the user sees an error message over an empty list. The only way to try again is to leave the screen and come back. The line above the list that is meant to show the record count is looked up but never filled in. Users cannot tell whether an empty list means "no calls" or "the query failed".

The screen should always say how many records came back, or that the query is running or has failed. Tapping that line should query again. Only one query should run at a time.

Today onCreate wires up the list and starts a single LoadCdrTask. The task builds a type 1 GetCdrRequest, posts it, and parses the answer into the shared response field. onPostExecute then chooses between three branches. A null response gives the network error message, retCode 0 fills the rows, and anything else shows the server's exception text. Nothing else on the screen reacts to the outcome. recordSizeView is found with findViewById(R.id.txtRecodeSize) and then never used, so the header keeps whatever the layout puts there. A load that failed therefore looks much like an account with no calls, apart from a transient error message. The activity offers no path to a second attempt.

The screen needs a status line that reflects the latest load and a way to start a new load without restarting the activity. Using recordSizeView for both is natural. It already sits in the layout above the list, its id says it is meant for the record count, and nothing else claims it. Making it clickable avoids new layout resources. I cannot add a button or a pull-to-refresh widget here without touching layout XML, which this change should not need.

I want a single entry point that starts a load, because onCreate and the tap handler both need it. It also has to stop a second task from starting while one is still running. Two overlapping LoadCdrTask instances would both write the shared response field and both call fillRecords on the same items list. The second would show and dismiss the loading dialog around the first. So the activity keeps the current task in a field. The entry point only starts a new one when there is none or the previous one has reached AsyncTask.Status.FINISHED.

AsyncTask only moves to FINISHED after onPostExecute returns. During onPostExecute the status is still RUNNING, but nothing in that method starts a load, so there is no window where a tap gets lost. A tap that lands while the dialog is up and the task is running is simply ignored. The status line then reads that the query is in progress, so this is what the user expects.

Reloading creates a problem that one load per activity never had. response is an activity field and survives between tasks. If a second load fails, doInBackground can leave it untouched. That happens when getPOSTResponse throws, or when fromJson throws and the inner catch returns false. onPostExecute would then find the previous successful response and refill the list as if the new query had worked. So the task must clear response before it starts, in onPreExecute on the UI thread. After that, a null response truly means this load failed, and the comment in onPostExecute has to say it is cleared per load.

I thought about switching onPostExecute to the task's own return value instead of the field. But doInBackground returns null from its outer catch and false from its inner one. It also returns true even when Gson hands back a null object for an empty body. Changing that contract would widen the change without making the outcome clearer. Resetting the field keeps the existing decision logic intact.

On failure, whether a null response or a nonzero retCode, I leave the rows from the last successful load on screen. The error message still appears as today, with the same texts in both branches. The status line now adds "查询失败，点击此处重新查询", so the user knows the list is not fresh and how to retry. On the very first load a failure still leaves the list empty, exactly as now, but the header explains why.

fillRecords gains the count display. After the rows are rebuilt and the adapter is notified, the header shows "共 N 条通话记录，点击此处刷新", with N taken from items.size(). If the list is empty it shows "暂无通话记录，点击此处刷新" instead. Counting items rather than the source collection keeps the text equal to what is displayed. I also do not know whether getInfoCdrs returns an array or a List, so I avoid depending on its type. The loop over response.getInfoCdrs() is left as a plain for-each.

The loop also sits inside a null check on getInfoCdrs. A successful answer whose JSON carries no record array would otherwise throw inside onPostExecute. The dialog would never be dismissed, which is a realistic shape for "no calls". With the check, such an answer counts as zero records and shows the empty status. After a refresh I call listView.setSelection(0), so a reload that brings new calls starts at the top rather than at the old scroll position.

Setting the header text goes through one small helper. The loading, failure, count and empty messages then all land in the same view the same way, and a later change to how the status looks has one place to touch. The loading message "正在查询通话记录..." is set in onPreExecute next to the reset of response, just before the loading dialog appears. The strings stay inline Chinese literals like the existing error text, matching how this class already handles its messages.

The column mapping through itemIds and its comment stay true. The row maps, the ContactHelper lookup, the fee formatting through StringHelper.getBalanceStr_RMB and the request itself do not change. finish still sets result code 4. MemberCenterFragment opens the screen with a plain Intent to InquiryCostActivity, and that keeps working with the same result code. The header comment at the top currently says the task starts on create. It has to mention the tap-to-reload and the one-task-at-a-time rule, and that the count line reports the result.

Take a successful answer with three CDRInfo entries. Today the list shows three rows and the header is never written. With the new lines the list shows the same three rows, scrolled to the top, and the header reads "共 3 条通话记录，点击此处刷新".

Now take a request where getPOSTResponse throws. Today response stays null, "网络连接异常，请稍后再试。" appears, the list is empty and the screen is a dead end. With the new lines the same message appears and the header reads "查询失败，点击此处重新查询". Tapping it clears response, shows "正在查询通话记录...", and runs a fresh task. If that task succeeds with zero records, the header reads "暂无通话记录，点击此处刷新".

A test should pin down several things. It should check that a tap during a running load starts no second task. It should check that a failed reload after a successful one does not refill the list from the stale response, while the old rows stay visible. It should check that an answer with retCode 0 and a missing record array produces the empty status instead of a crash. Finally, the count text should equal the number of rows in the adapter.

@@ -1,6 +1,8 @@
 /*
- * Call record screen. On create it starts a background task that posts a type 1 GetCdrRequest as
- * JSON and parses the GetCdrResponse; on success each CDRInfo becomes a row. Rows are maps from
+ * Call record screen. On create, and again whenever the record count line above the list is
+ * tapped, it starts a background task that posts a type 1 GetCdrRequest as JSON and parses the
+ * GetCdrResponse; only one such task runs at a time. On success each CDRInfo becomes a row and the
+ * count line shows how many records came back; on failure it offers a retry. Rows are maps from
  * the four item view ids to display values, held in the list the adapter was given at creation, so
  * refilling that list and notifying the adapter refreshes the view. The task and the activity
  * share the request and response fields.
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,8 @@
 
 	private GetCdrRequest request;
 	private GetCdrResponse response;
+	// The load that was started last; a new one is only started once this one has finished.
+	private LoadCdrTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +65,39 @@
 		adapter = new ListViewBasicAdapter(this, items,R.layout.listview_item_inquiry_cost_style, itemIds);
 		listView.setAdapter(adapter);
 		
-		new LoadCdrTask().execute();
-
+		// The record count line doubles as the reload control, so a failed or outdated query can
+		// be repeated without leaving the screen.
+		recordSizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRecords();
+			}
+		});
+		
+		loadRecords();
+
+	}
+
+	// Starts a new query unless one is still running. Two overlapping tasks would both write the
+	// shared response field and both refill the same item list.
+	private void loadRecords()
+	{
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		loadTask = new LoadCdrTask();
+		loadTask.execute();
 	}
 
 	private class LoadCdrTask extends AsyncTask<Object, Object, Object> {
 
 		@Override
 		protected void onPreExecute() {
+			// Forget the answer of an earlier load, so that a failed reload is not mistaken for a
+			// success.
+			response = null;
+			showRecordStatus("正在查询通话记录...");
 			ViewUtil.showLoadingDialog(context, true);
 		}
 		@Override
@@ -101,10 +131,12 @@
 		protected void onPostExecute(Object result) {
 			
 			// The task's return value is ignored. The outcome comes from the response field, which
-			// stays null when sending or parsing failed.
+			// is cleared before each load and stays null when sending or parsing failed. On failure
+			// the rows of the last successful load stay on screen.
 			if (response == null)
 			{
 				ViewUtil.showErrMsg(context, "网络连接异常，请稍后再试。");
+				showRecordStatus("查询失败，点击此处重新查询");
 			}
 			else if (response.getRetCode() == 0)
 			{
@@ -112,6 +144,7 @@
 			}else
 			{
 				ViewUtil.showErrMsg_Red(context, response.getException());
+				showRecordStatus("查询失败，点击此处重新查询");
 			}
 			
 			ViewUtil.dismissProgressDialog();
@@ -122,18 +155,40 @@
 	{
 		HashMap<Object, Object> item;
 		items.clear();
-		for (CDRInfo info : response.getInfoCdrs()) {
-			
-			item = new HashMap<Object, Object>();
-			item.put(itemIds[0], info.getStart());
-			// The callee column shows what ContactHelper returns for the called number.
-			item.put(itemIds[1], ContactHelper.getInstance().getNameByNum(info.getCalleeE164()));
-			item.put(itemIds[2], info.getHoldTime());
-			item.put(itemIds[3], StringHelper.getBalanceStr_RMB(info.getFee()));
-			items.add(item);
+		// An answer without a record list means there is nothing to show, not a failure.
+		if (response.getInfoCdrs() != null)
+		{
+			for (CDRInfo info : response.getInfoCdrs()) {
+				
+				item = new HashMap<Object, Object>();
+				item.put(itemIds[0], info.getStart());
+				// The callee column shows what ContactHelper returns for the called number.
+				item.put(itemIds[1], ContactHelper.getInstance().getNameByNum(info.getCalleeE164()));
+				item.put(itemIds[2], info.getHoldTime());
+				item.put(itemIds[3], StringHelper.getBalanceStr_RMB(info.getFee()));
+				items.add(item);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+
+		// The count is taken from the rows just built, so it always matches what the list shows.
+		if (items.isEmpty())
+		{
+			showRecordStatus("暂无通话记录，点击此处刷新");
+		}
+		else
+		{
+			showRecordStatus("共 " + items.size() + " 条通话记录，点击此处刷新");
+		}
+	}
+
+	// Shows the state of the latest load in the line above the list. That line is also the reload
+	// control, so every finished state tells the user it can be tapped.
+	private void showRecordStatus(String text)
+	{
+		recordSizeView.setText(text);
 	}
 
 	@Override
